On the greeting-card envelope screen, a sender address picked for a card with country id 37 does not last. Whenever the home addresses arrive again, the first one silently replaces the picked address, so the card can go out with a return address the user did not choose. A picked address should stay in use and on display for the life of the presenter, even when the home address list is updated, comes back empty or the screen is opened again. Until the user picks something else, or after they pick the home address again, the sender address should keep following the home address as it does today.

Two sources feed the sender address. The home address subscription takes the first address of each non-empty list, pushes it into currentSenderAddress and hands it to the view. The bus subscription does the same with any code 37 event that carries an address. Neither knows about the other, so whichever speaks last wins. That is right when the bus speaks last, because that is probably the user picking an address. It is wrong when the home stream does, because nobody asked for a change at that moment.

The home stream can easily speak last. Its name suggests it emits again when the stored addresses change, and the subscription is set up afresh on each init, which the screen calls. currentSenderAddress is a field of the presenter, so if the presenter outlives one binding, the picked address is still there when the screen comes back, and the first home emission then overwrites it. Whether the presenter is kept that long depends on the injection scope, which still has to be checked, but an update of the home addresses during one binding is enough to lose the choice.

Take a first home address of 12 Oak Street and a pick of 5 Elm Avenue. Under the present lines the event sets the current address to Elm Avenue, and the next home emission, even with an unchanged list, sets it back to Oak Street and shows that. Under the new lines the event marks the address as chosen, the emission only records Oak Street as the home address, and the view is given Elm Avenue again. If nothing was picked and the home address is edited to 14 Oak Street, both versions move to 14 Oak Street.

The simplest fix would be to take only the first home emission, but then a corrected home address would never reach the envelope for a user who relies on it. Ignoring home addresses as soon as currentSenderAddress has a value fails in the same way, since the first home address fills it. The presenter has to know where the current address came from, so I keep the latest home address and a flag saying whether the one in use was chosen over it.

Setting the flag on every code 37 event would be too eager. The comment on the bus subscription speaks of requests posted with no address, so requests share the code with answers, and a request probably carries the current address when there is one. Merely opening the address editor would then freeze the home address as a choice. Comparing the event's address with homeAddress avoids that: a request echoing the home address leaves the flag false, and one echoing a picked address leaves it true. It also gives a natural way back, since picking the home address again resumes following it. This relies on Address.equals; if it is plain identity, a freshly loaded copy of the home address counts as a choice, which keeps exactly what was picked and merely stops following later changes.

Empty lists need some care. Today they are filtered out before the subscriber, so a newly bound view would not get the picked address back for a user with no home address. I therefore let empty lists through and decide in the subscriber: a chosen address is shown on any emission, while without a choice an empty list still does nothing. homeAddress also keeps its last value on an empty list, so the comparison stays meaningful after the home address is deleted.

Both subscribers observe on the main thread scheduler, so the two plain fields need no locking. If a pick arrives before any home address, homeAddress is null, equals returns false and the pick counts as chosen, which is the safe reading. The choice lives only in memory; storing it with the order would be a larger decision that I leave alone.

A test should pin the order of events: home, pick, home again leaves the pick both current and shown; home, pick, empty list shows the pick again; home, an event carrying that same address, then a new home address ends on the new one. An event with a null address after a pick must change neither the address nor the flag.

@@ -5,8 +5,9 @@
  * multi-card flag, heart tint and envelope design. Text typed as the sender is only stored until
  * the done-visibility flag falls to false; the stored name is then written to every card of the
  * order. A card whose address has country id 37 (see isUsGc) shows a sender address instead. That
- * address comes from the first home address or from bus events with code 37, and
- * currentSenderAddress keeps the latest one. currentCard is set by the order subscription and read
+ * address comes from the first home address or from bus events with code 37. An address from the
+ * bus that differs from the home address is kept when home addresses arrive later, and
+ * currentSenderAddress holds the one in use. currentCard is set by the order subscription and read
  * by every isUsGc check, so those checks are false until an order with products arrives.
  */
 package com.jalmevel.android.ui.greetingcard.add_address;
@@ -58,6 +59,15 @@
      */
     private BehaviorSubject<Address> currentSenderAddress = BehaviorSubject.create();
     /**
+     * The latest first home address, remembered even while a chosen address is in use. Null until
+     * a non-empty list arrives.
+     */
+    private Address homeAddress;
+    /**
+     * True while currentSenderAddress holds an address picked instead of the home address.
+     */
+    private boolean isSenderAddressChosen;
+    /**
      * Starts at false so the unboxing in the tooltip check never meets null. It is only ever set
      * to true, so the tooltip shows at most once for this presenter.
      */
@@ -89,19 +99,26 @@
     }
 
     /**
-     * Empty lists are filtered out, so the shown sender address stays as it was instead of being
-     * cleared. Only the first home address is used.
+     * Only the first home address is used, and an empty list never clears the sender address. A
+     * chosen address is not replaced; it is shown again on every emission, empty lists included,
+     * so that a newly bound view gets it back.
      */
     private void subscribeToHomeAddress() {
         disposeOnUnbindView(
                 addressRepository.getHomeAddressesStream()
-                        .filter(addresses -> !addresses.isEmpty())
-                        .map(addresses -> addresses.get(0))
                         .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                         .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
-                        .subscribe(address -> {
-                            currentSenderAddress.onNext(address);
-                            view().setUsSenderAddress(address);
+                        .subscribe(addresses -> {
+                            if (!addresses.isEmpty()) {
+                                homeAddress = addresses.get(0);
+                            }
+
+                            if (isSenderAddressChosen) {
+                                view().setUsSenderAddress(currentSenderAddress.getValue());
+                            } else if (!addresses.isEmpty()) {
+                                currentSenderAddress.onNext(homeAddress);
+                                view().setUsSenderAddress(homeAddress);
+                            }
                         }, new RxV2ErrorHandler())
         );
     }
@@ -225,16 +242,19 @@
 
     /**
      * Events with code 37 but a null address are ignored, so a request posted with no address
-     * never clears the current one.
+     * never clears the current one. An event carrying the home address is not a choice of its own:
+     * the sender address then goes on following the home address.
      */
     private void subscribeToSenderAddress() {
         disposeOnUnbindView(bus.getEvents()
                 .filter(event -> event.getEvent() == 37)
                 .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
                 .subscribe(event -> {
-                    if (event.getAddress() != null) {
-                        currentSenderAddress.onNext(event.getAddress());
-                        view().setUsSenderAddress(event.getAddress());
+                    Address address = event.getAddress();
+                    if (address != null) {
+                        isSenderAddressChosen = !address.equals(homeAddress);
+                        currentSenderAddress.onNext(address);
+                        view().setUsSenderAddress(address);
                     }
                 }, new RxV2ErrorHandler()));
     }
